The mapper keeps two separate ideas of which layouts are data bound. getDataBinder trusts the table in the static block. getLayoutId ignores that table: it asks the application singleton's resources to look up any layout name in the package. As a result, getLayoutId can return a real id for a layout the mapper cannot bind, and it cannot answer at all without the application instance. Both directions should come from the one table, so each bound layout is listed once and the mapper needs nothing outside itself to map a tag to an id.

Today the static block fills a SparseArray of Binder method references, keyed by R.layout id, and getDataBinder only ever consults that array. getLayoutId does not consult it. It strips the "layout/" prefix and the trailing "_N" from the tag, then passes the remaining name to getResources().getIdentifier on ScsApplication.getInstance(). The two methods that should describe the same set of bound layouts therefore read from two different sources: a hand-kept list, and whatever the package's layout resources happen to contain.

That causes two problems. First, the results can disagree. Take a tag whose name is a real layout in the package that is not listed in the static block. getLayoutId returns its non-zero id, and getDataBinder then returns null for that same id. A caller that treats a non-zero id as "this is a binding layout" is told yes, and then gets no binding. Second, the mapper cannot turn a tag into an id without reaching into the application singleton. That is an odd dependency for what is otherwise a static lookup table, and it fails if the application instance is not available yet.

I want the static block to be the single place where a bound layout is declared, and both lookups to come from it. Each entry therefore needs three things together: the layout's name as it appears in the tag, its R.layout id, and the bind method reference. A small static helper, register, takes all three and writes the id into binders and the name into a new HashMap from name to id, layoutIds. Because both collections are only ever filled through register, they list the same layouts. The existing comment about the table deciding the pairing then holds for both directions.

I considered keeping getIdentifier and only using it to check the resolved id against binders. That keeps the singleton dependency and the reflective lookup, and it keeps two sources that must be reconciled on every call, so it only papers over the split. I also considered building the name map lazily with getResourceEntryName for each key in binders. That avoids writing the names out, but it again needs the resources object from the application, which is the dependency I am trying to drop. Writing the name next to R.layout.NAME in each register line repeats the word, but the two sit side by side on one line, so a mismatch is easy to spot.

The static block keeps the same 24 pairings in the same order, each now written as a register call with the layout name added. binders is still a SparseArray keyed by the same ids, so getDataBinder does not change at all. The multi-view getDataBinder and convertBrIdToString are untouched.

In getLayoutId, the prefix check and the substring stay exactly as they are. A null tag or one without "layout/" still gives 0. A tag with no underscore after the prefix still makes lastIndexOf return -1, and substring still throws as before. I am not changing that here. Only the last step changes: the name is looked up in layoutIds, and a missing name gives 0. The comment that justified 0 by pointing at getIdentifier's return value no longer fits, so it should say instead that an unlisted name gives 0. The header comment that says getLayoutId works "through the app's resources" also has to change, to say it works through the same table.

For a listed layout the result is unchanged. With "layout/fragment_works_0", the substring is "fragment_works". Today getIdentifier resolves that to R.layout.fragment_works. Afterwards layoutIds maps "fragment_works" to R.layout.fragment_works, the same value. Likewise "layout/adapter_news_list_0" yields R.layout.adapter_news_list both before and after, and getDataBinder then binds it with NewsItemBinding::bind as before.

The one difference a caller can notice is the case that prompted this. A tag naming a layout that exists in the package but is not registered used to produce its real resource id. Now it produces 0, matching the fact that getDataBinder would return null for it anyway. A caller that turns 0 into an "is not a binding layout" error now gets that error for such views instead of a null binding. I think that is the correct answer, and it should be named in the change description. A name that matches no resource at all gave 0 before and gives 0 now.

The only new imports are java.util.HashMap and java.util.Map. The fully qualified reference to ScsApplication disappears from this class, so nothing else needs importing or removing. register must be static so the static initializer can call it. Its position before the static block does not matter in Java, but keeping it next to the fields makes the order of initialization obvious: both collections exist before the block runs.

A test should check that every layout id put into binders has a name in layoutIds mapping back to the same id, so the two tables cannot drift. It should check that getLayoutId("layout/fragment_works_0") equals R.layout.fragment_works, and that getLayoutId(null) and getLayoutId("fragment_works_0") both give 0. It should also pin the new behaviour: a tag whose middle names an unregistered layout now returns 0.

@@ -3,13 +3,16 @@
  * view inflated from that layout can be wrapped in the right ViewDataBinding. The static block
  * fills a SparseArray once, when the class loads. getDataBinder then looks up the layout id and
  * calls the stored method reference. getLayoutId works the other way, turning a bound root's tag
- * back into a layout id through the app's resources. The multi-view getDataBinder and
+ * back into a layout id through the same table. The multi-view getDataBinder and
  * convertBrIdToString always return null.
  */
 package android.databinding;
 
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrenix.ecopyright.R;
 import com.torrenix.ecopyright.databinding.ActivityBaseBinding;
@@ -57,35 +60,47 @@
      */
     private static final SparseArray<Binder> binders = new SparseArray<>();
 
+    /**
+     * Layout name, as it appears in a bound root's tag, to its R.layout id. Filled only together
+     * with binders, so both list the same layouts.
+     */
+    private static final Map<String, Integer> layoutIds = new HashMap<>();
+
+    private static void register(String name, int layoutId, Binder binder) {
+        binders.put(layoutId, binder);
+        layoutIds.put(name, layoutId);
+    }
+
     static {
         // The table decides the pairing, not the names: several layouts map to classes named
         // differently, such as activity_works_author_add to WorksAuthorAddBinding and
-        // adapter_news_list to NewsItemBinding. A bound layout left out of this table gets no
-        // binding from getDataBinder.
-        binders.put(R.layout.activity_base, ActivityBaseBinding::bind);
-        binders.put(R.layout.activity_header_base, ActivityHeaderBaseBinding::bind);
-        binders.put(R.layout.base_header_title_bar, BaseHeaderTitleBarBinding::bind);
-        binders.put(R.layout.item_my_cert_list, ItemMyCertListBinding::bind);
-        binders.put(R.layout.item_search, ItemSearchBinding::bind);
-        binders.put(R.layout.adapter_dissave_file, AdapterDissaveFileBinding::bind);
-        binders.put(R.layout.item_publish_works_money, ItemPublishWorksMoneyBinding::bind);
-        binders.put(R.layout.activity_works_author_add, WorksAuthorAddBinding::bind);
-        binders.put(R.layout.activity_works_filing, WorksFilingBinding::bind);
-        binders.put(R.layout.adapter_assoc_check, AdapterAssocCheckBinding::bind);
-        binders.put(R.layout.adapter_anti_fake, AdapterAntiFakeBinding::bind);
-        binders.put(R.layout.adapter_recharge_record, RechargeRecordItemBinding::bind);
-        binders.put(R.layout.adapter_recharge_detail, RechargeDetailItemBinding::bind);
-        binders.put(R.layout.adapter_user_appoint, UserAppointItemBinding::bind);
-        binders.put(R.layout.fragment_works, FragmentWorksBinding::bind);
-        binders.put(R.layout.fragment_works_header, FragmentWorksHeaderBinding::bind);
-        binders.put(R.layout.fragment_works_footer, FragmentWorksFooterBinding::bind);
-        binders.put(R.layout.item_works_center, ItemWorksCenterBinding::bind);
-        binders.put(R.layout.adapter_news_list, NewsItemBinding::bind);
-        binders.put(R.layout.adapter_chats, AdapterChatsBinding::bind);
-        binders.put(R.layout.adapter_message, AdapterMessageBinding::bind);
-        binders.put(R.layout.adapter_score, ScoreItemBinding::bind);
-        binders.put(R.layout.activity_user_cert, ActivityUserCertBinding::bind);
-        binders.put(R.layout.activity_company_cert, ActivityCompanyCertBinding::bind);
+        // adapter_news_list to NewsItemBinding. The name given first must be the layout's resource
+        // name. A bound layout left out of this table gets no binding from getDataBinder and no id
+        // from getLayoutId.
+        register("activity_base", R.layout.activity_base, ActivityBaseBinding::bind);
+        register("activity_header_base", R.layout.activity_header_base, ActivityHeaderBaseBinding::bind);
+        register("base_header_title_bar", R.layout.base_header_title_bar, BaseHeaderTitleBarBinding::bind);
+        register("item_my_cert_list", R.layout.item_my_cert_list, ItemMyCertListBinding::bind);
+        register("item_search", R.layout.item_search, ItemSearchBinding::bind);
+        register("adapter_dissave_file", R.layout.adapter_dissave_file, AdapterDissaveFileBinding::bind);
+        register("item_publish_works_money", R.layout.item_publish_works_money, ItemPublishWorksMoneyBinding::bind);
+        register("activity_works_author_add", R.layout.activity_works_author_add, WorksAuthorAddBinding::bind);
+        register("activity_works_filing", R.layout.activity_works_filing, WorksFilingBinding::bind);
+        register("adapter_assoc_check", R.layout.adapter_assoc_check, AdapterAssocCheckBinding::bind);
+        register("adapter_anti_fake", R.layout.adapter_anti_fake, AdapterAntiFakeBinding::bind);
+        register("adapter_recharge_record", R.layout.adapter_recharge_record, RechargeRecordItemBinding::bind);
+        register("adapter_recharge_detail", R.layout.adapter_recharge_detail, RechargeDetailItemBinding::bind);
+        register("adapter_user_appoint", R.layout.adapter_user_appoint, UserAppointItemBinding::bind);
+        register("fragment_works", R.layout.fragment_works, FragmentWorksBinding::bind);
+        register("fragment_works_header", R.layout.fragment_works_header, FragmentWorksHeaderBinding::bind);
+        register("fragment_works_footer", R.layout.fragment_works_footer, FragmentWorksFooterBinding::bind);
+        register("item_works_center", R.layout.item_works_center, ItemWorksCenterBinding::bind);
+        register("adapter_news_list", R.layout.adapter_news_list, NewsItemBinding::bind);
+        register("adapter_chats", R.layout.adapter_chats, AdapterChatsBinding::bind);
+        register("adapter_message", R.layout.adapter_message, AdapterMessageBinding::bind);
+        register("adapter_score", R.layout.adapter_score, ScoreItemBinding::bind);
+        register("activity_user_cert", R.layout.activity_user_cert, ActivityUserCertBinding::bind);
+        register("activity_company_cert", R.layout.activity_company_cert, ActivityCompanyCertBinding::bind);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -105,8 +120,7 @@
      * The layout named by a bound root's tag, "layout/NAME_0".
      */
     public int getLayoutId(String tag) {
-        // A null tag, or one without the prefix, gives 0, the same value getIdentifier returns
-        // when no resource matches.
+        // A null tag, or one without the prefix, gives 0, as does a name not registered above.
         if (tag == null || !tag.startsWith("layout/")) {
             return 0;
         }
@@ -114,10 +128,10 @@
         // "layout/fragment_works_0" yields "fragment_works". A tag with no underscore after the
         // prefix makes lastIndexOf return -1, and substring then throws.
         String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
-        // The name is resolved at run time against the package's layout resources; an unknown name
+        // The name is looked up among the layouts registered in the static block; any other name
         // gives 0.
-        return com.torrenix.ecopyright.ScsApplication.getInstance().getResources()
-                .getIdentifier(name, "layout", "com.torrenix.ecopyright");
+        Integer layoutId = layoutIds.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
